The reading chat reward test checks the way from a star rating to the feedback screen only in part. Through the modal it rates with three and five stars only, and for five stars it looks at nothing but the complaint reasons. Every screen it opens is for chat 501, so a hard-wired chat ID would pass. The guided speaking part never looks at the feedback it opens, nor whether continue is still hidden at that moment. Please cover every star rating, more than one chat, and that waiting state, and keep all present checks.

The rating matters here because it is handed to another screen through intent extras. The reward screen starts `UniversalFeedbackActivity` with `RATE_EXTRA`, `ITEM_ID_EXTRA` and `REASONS_EXTRA`, and a wrong value in either of the first two would file the feedback under the wrong rating or the wrong chat. The present test examines all of these only for three stars: it expects the class name, a rate of 3, an item ID of 501 and six reasons.

The five-star case is much thinner. The test calls `rate(activity, 5)` and reads only the size of `REASONS_EXTRA` from the result. If the screen sent a `RATE_EXTRA` of 4 after a five-star tap, the present assertion would still see zero reasons and pass. With the new lines the same intent fails, because the rate is compared with 5, and the item ID and target activity are checked as well. One, two and four stars are never passed to `rate` at all, and the guided part sends its 2 straight in as a fragment result.

The chat ID has a similar hole. `open` always puts 501 into `CHAT_ID_EXTRA`, and the only item ID assertion expects 501. A screen that ignored its extra and always sent 501 would satisfy that. I give `open` a `chatId` parameter that defaults to 501, so a call that names only `showGuided` builds the same intent as before. The guided screen then opens for chat 502, and the new test uses 777. A screen that always sends 501 now fails on both.

Repeating three assertions at every rating would make the test noisy, so I put the target activity, rate and item ID into one helper, `assertFeedback`. The number of reasons stays apart in `reasonCount`, because the test's comment only states it for three stars (every reason) and five stars (none). I could fold an expected count into `assertFeedback`, but then I would have to choose a number for four stars, and nothing in the test says what that number is. I would rather leave it unpinned than guess. The checks for six and zero reasons remain.

The separate `reasonCount` also clears up an awkward spot. The second `@Suppress` annotation sits above `activity.displayFiveStarRateModal()`, while the unchecked cast it is meant for is in the assertion after it. Once the cast lives in a single function, one annotation on that function covers it and the call to show the modal stands plain.

In the guided part, the comment says that continue comes only once the feedback is done, but the present lines take the started intent and pass it to `receiveResult` in a single expression. Nothing looks at the button in between. If the screen revealed continue as soon as the two-star rating arrived, the final `View.VISIBLE` assertion would pass all the same. I therefore keep the started intent in a variable, check that it carries 2 stars for chat 502, assert that the button is still `View.GONE`, and only then deliver `RESULT_OK`. This is the behaviour the comment already promises. What a cancelled feedback screen should do is not stated there, so I leave that case out.

Covering all five stars deserves its own test, since the existing one already walks through results, repeat and guided speaking. The new test opens a screen for chat 777, lets three seconds pass as the existing test does, and then rates from 1 to 5. The first modal appears by itself after the progress has filled, so `displayFiveStarRateModal()` is only called from the second round on. Calling it in the first round as well could put two modals on top of each other. The existing test already shows the modal again after a rating without returning a result from the feedback screen, so repeating that step in a loop should be sound.

A second test also needs the media player set-up that the first one does at its start. I move `ShadowMediaPlayer.setMediaInfoProvider` into `open`, together with its comment, because every screen in these tests is created there. The provider is still registered before any activity exists, and registering the same one again for the guided screen is harmless. A method that runs before each test would work too, but it would separate the set-up from the one place that needs it and would add an import.

What the tests should pin down is then clear: each rating from one to five arrives unchanged in `RATE_EXTRA`, the item ID follows the chat the screen was opened for, and continue stays hidden until the feedback screen reports back. The one assumption that a run still has to confirm is that four stars and one star open the feedback screen like the others. The test treats three, five and two stars that way already, so this is probably so.

@@ -36,17 +36,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that [feedback] opens the feedback screen with [stars] given to the chat [chatId]. */
+    private fun assertFeedback(feedback: Intent, stars: Int, chatId: Int) {
+        assertEquals(UniversalFeedbackActivity::class.java.name, feedback.component!!.className)
+        assertEquals(stars, feedback.getIntExtra("RATE_EXTRA", 0))
+        assertEquals(chatId, feedback.getIntExtra("ITEM_ID_EXTRA", 0))
+    }
+
+    /** The number of complaint reasons [feedback] offers. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun reasonCount(feedback: Intent): Int =
+        (feedback.getSerializableExtra("REASONS_EXTRA") as Array<UserComplaintReason>).size
+
     /** The intent ChatPracticeRouter.openReadingChatRewardScreen builds for a chat without a challenge. */
-    private fun open(showGuided: Boolean): ReadingChatRewardActivity {
+    private fun open(showGuided: Boolean, chatId: Int = 501): ReadingChatRewardActivity {
+        // The screen's sounds (raw resources) play through Robolectric's media player.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadingChatRewardActivity::class.java)
-            .putExtra("QUALITY_EXTRA", 80).putExtra("CHAT_ID_EXTRA", 501).putExtra("SHOW_GUIDED_SPEAKING_BUTTONS_EXTRA", showGuided)
+            .putExtra("QUALITY_EXTRA", 80).putExtra("CHAT_ID_EXTRA", chatId).putExtra("SHOW_GUIDED_SPEAKING_BUTTONS_EXTRA", showGuided)
         return Robolectric.buildActivity(ReadingChatRewardActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun resultsRateFeedbackRepeatAndGuidedSpeaking() {
-        // The screen's sounds (raw resources) play through Robolectric's media player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = open(showGuided = false)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.continueButton).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.guidedChatButton).visibility)
@@ -58,14 +70,12 @@
 
         // Then the rating: three stars give the feedback screen with every complaint reason, for this chat; five ask for none.
         val feedback = rate(activity, 3)
-        assertEquals(UniversalFeedbackActivity::class.java.name, feedback.component!!.className)
-        assertEquals(3, feedback.getIntExtra("RATE_EXTRA", 0))
-        assertEquals(501, feedback.getIntExtra("ITEM_ID_EXTRA", 0))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(6, (feedback.getSerializableExtra("REASONS_EXTRA") as Array<UserComplaintReason>).size)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        assertFeedback(feedback, 3, chatId = 501)
+        assertEquals(6, reasonCount(feedback))
         activity.displayFiveStarRateModal()
-        assertEquals(0, (rate(activity, 5).getSerializableExtra("REASONS_EXTRA") as Array<UserComplaintReason>).size)
+        val fiveStarFeedback = rate(activity, 5)
+        assertFeedback(fiveStarFeedback, 5, chatId = 501)
+        assertEquals(0, reasonCount(fiveStarFeedback))
         activity.findViewById<View>(R.id.tryAgain).performClick()
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("TRY_AGAIN_EXTRA", false))
         assertTrue(activity.isFinishing)
@@ -73,17 +83,32 @@
         // Guided speaking offered: continue comes only once the feedback is done. (Its balloon shakes
         // forever: frames run only as the clock moves.)
         ShadowChoreographer.setPaused(true)
-        val guided = open(showGuided = true)
+        val guided = open(showGuided = true, chatId = 502)
         val continueButton = guided.findViewById<View>(R.id.continueButton)
         assertEquals(View.VISIBLE, guided.findViewById<View>(R.id.guidedChatButton).visibility)
         assertEquals(View.GONE, continueButton.visibility)
         // Two stars sent from the modal (as above), then the feedback screen comes back sent.
         guided.supportFragmentManager.setFragmentResult("FIVE_STAR_RATE_MODAL_RESULT_KEY", bundleOf("RATE_RESULT_PARAM" to 2))
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(guided).receiveResult(shadowOf(guided).nextStartedActivity, Activity.RESULT_OK, null)
+        val guidedFeedback = shadowOf(guided).nextStartedActivity
+        assertFeedback(guidedFeedback, 2, chatId = 502)
+        // The rating alone is not enough: continue still waits for the feedback screen.
+        assertEquals(View.GONE, continueButton.visibility)
+        shadowOf(guided).receiveResult(guidedFeedback, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, continueButton.visibility)
         guided.findViewById<View>(R.id.guidedChatButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(guided).resultCode)
         assertTrue(shadowOf(guided).resultIntent.getBooleanExtra("TRY_GUIDED_EXTRA", false))
     }
+
+    @Test
+    fun everyStarOpensTheFeedbackForItsChat() {
+        val activity = open(showGuided = false, chatId = 777)
+        // The first modal shows by itself once the progress has filled; the later ones are asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        for (stars in 1..5) {
+            if (stars > 1) activity.displayFiveStarRateModal()
+            assertFeedback(rate(activity, stars), stars, chatId = 777)
+        }
+    }
 }
